RecentInvoice spells out its Parcel layout by hand in both writeToParcel and createFromParcel. Each of the six lists has its own size-and-loop code on each side, and each of the four marker-prefixed nullable fields has its own null check on each side. The two methods must agree exactly, yet nothing ties a write block to the read block that mirrors it, so a slip in one copy misreads every later value. Define each of these two layouts in one place and use it for all these fields. The parcelled data, the field order and the public API must stay exactly as they are.

The parcelling code in RecentInvoice uses two small layouts again and again. A list is written as its size followed by its elements. A nullable value is written as an int marker, 0 for null and 1 for present, followed by the value when there is one. Neither layout has a name or a single definition in the present code. Each field that needs one repeats it in writeToParcel and then repeats the reverse in createFromParcel.

The repetition adds up. Six lists carry a size and a loop: items, taxList, paymentMethodList, termsConditionsList, attachments and noteList. Four fields carry a marker: signature, attachments, roundOffMethod and noteList. The attachments and noteList fields combine both layouts, so each of them takes nine lines to write and ten lines to read. Most of these lines differ only in the field name and the element type.

The cost is more than length. A Parcel has no field names, so the reader depends entirely on consuming what the writer produced, in the same order. If someone adds a list and forgets the size, or copies a block and leaves the old list name in the loop, the next read starts at the wrong position and every later value is wrong. With the layouts written out by hand, a reviewer has to compare each loop with its counterpart in a method much further down.

I want each layout to exist once as a writer and a reader that sit next to each other. That gives four small functions: writeCounted and readCounted for lists, and writeNullable and readNullable for marked values. The field sequence remains in the two methods, since that sequence is what differs from field to field. What leaves them is the mechanical part that never varies. A field is then one short statement on each side, and the two sides can be compared by name.

Parcel has its own list methods, such as writeTypedList and createTypedArrayList, and they would look shorter still. I am not using them because they bring their own encoding: writeTypedList puts a marker in front of every element and represents a null list by a negative size. The present loops write no marker per element, and they mark a null list with a separate 0. Switching would change the parcelled data for no gain here, so the functions keep the existing calls to writeInt and readInt in the same order.

The functions take a lambda for the element or value instead of a Parcelable or a Creator. roundOffMethod is the reason on the nullable side, because it is an enum stored by its name and restored with valueOf, so a version limited to Parcelable could not serve it. For the lists, the lambda lets each call site keep the writeToParcel and CREATOR.createFromParcel calls it already makes, so I assume nothing new about Item, Tax or the other models. Since the functions are inline, the lambdas create no extra objects during parcelling.

They go into the companion object as private extensions on Parcel, beside CREATOR. Both the writeToParcel method and the nested Creator class can reach private members of the companion, so nothing has to become public. Other models in the program probably have similar loops, and a shared utility might suit them one day, but that would be a decision about those models too. Keeping the functions private here leaves that option open without adding API that others could start to rely on.

Take an invoice whose attachments list holds two entries. The present code writes 1 for the marker, then 2 for the size, then the two attachments. With the new code, writeNullable writes 1 and passes the list to writeCounted, which writes 2 and then the same two attachments. On the way back, readNullable reads the 1, and readCounted reads the 2 and builds an ArrayList with two elements. If attachments is null, both versions write a single 0, and both readers return null without touching the parcel further.

The empty list is the case most easily lost in a rewrite like this. An attachments list that exists but has no entries is written as 1 followed by 0 today, and it comes back as an empty list, not as null. The new pair gives the same two ints and the same empty list, because the marker depends only on whether the reference is null and the size is handled separately. For taxList, which cannot be null, an empty list remains a single 0 with no marker, since that field goes through writeCounted alone.

The enum case works the same way. With roundOffMethod set to NO_ROUNDING, the present code writes 1 and then the string NO_ROUNDING, and the reader turns that string back with valueOf. The lambda passed to writeNullable writes the same name, and the one passed to readNullable does the same valueOf call, including the !! on the string it reads. A null roundOffMethod is a lone 0, as before. An unknown name still throws from valueOf exactly as it does now.

The rewrite also removes some awkward null handling. signature, attachments, roundOffMethod and noteList are mutable properties, so after the null check the present code has to assert them with !! each time it uses them. Because writeNullable receives the value as a parameter, the compiler can smart-cast it after the check, and the lambda gets a non-null value. The property is then read once per field instead of several times, so the marker and the content always come from the same reference.

Some neighbouring values deliberately stay outside these functions. uuid is nullable, but writeString handles null by itself, and the nullable amounts such as roundOffAmount rely on writeSerializable accepting null. Putting a marker in front of them for consistency would insert ints that the current layout does not have. The comment on writeNullable should say that the marker belongs to the function, so that nobody wraps one of these fields later and shifts everything after it.

Callers should notice nothing. The program creates RecentInvoice with its no-argument constructor from Java, and it keeps instances of it in a store named recent_invoice. The constructor, the properties and their annotations do not change. The new functions live on the companion, so an instance gains no field that a serializer could pick up. The two comments that explain the marker and the size need to point to the functions now, and the detailed explanation moves to where the layouts are defined.

A test should send a fully populated RecentInvoice through a Parcel and compare the result with the source, using lists of different lengths so that swapped sizes show up. It should then repeat this with the four marked fields set to null, and once more with attachments and noteList empty, checking that empty comes back as empty. Values that follow a list or marker, such as uuid, paidOn and docType, are worth asserting explicitly, because a misaligned read shows there first. To pin the layout itself, the test can read the ints for one list directly from the parcel, since a round trip alone would still pass if both sides changed together.

@@ -205,20 +205,12 @@
         invoiceDetail.writeToParcel(parcel, flags)
         clientInfo.writeToParcel(parcel, flags)
         discount.writeToParcel(parcel, flags)
-        // Nullable objects and lists are preceded by an int marker, 0 for null and 1 for present.
-        // The reader checks this marker before reading any value.
-        if (signature == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            signature!!.writeToParcel(parcel, flags)
-        }
-        // Each list is written as its size followed by its elements, so an empty list writes just
-        // 0.
-        parcel.writeInt(items.size)
-        for (item in items) {
-            item.writeToParcel(parcel, flags)
-        }
+        // writeNullable puts a presence marker before the value. The reader must call
+        // readNullable at the same position.
+        parcel.writeNullable(signature) { it.writeToParcel(parcel, flags) }
+        // writeCounted puts the size before the elements. Its counterpart in the reader is
+        // readCounted.
+        parcel.writeCounted(items) { it.writeToParcel(parcel, flags) }
         // BigDecimal amounts go through Java serialization, and the reader casts them back to
         // BigDecimal.
         parcel.writeSerializable(subTotalAmount)
@@ -226,18 +218,9 @@
         parcel.writeSerializable(totalTaxAmount)
         parcel.writeSerializable(totalDiscountAmount)
         parcel.writeSerializable(totalShippingAmount)
-        parcel.writeInt(taxList.size)
-        for (tax in taxList) {
-            tax.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(paymentMethodList.size)
-        for (paymentMethod in paymentMethodList) {
-            paymentMethod.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(termsConditionsList.size)
-        for (termsConditions in termsConditionsList) {
-            termsConditions.writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(taxList) { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(paymentMethodList) { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(termsConditionsList) { it.writeToParcel(parcel, flags) }
         // Enums are stored by their name string and restored with valueOf, which throws for any
         // name the enum does not declare.
         parcel.writeString(invoiceStatus.name)
@@ -247,36 +230,19 @@
         // accepts null, and the reader casts to a nullable BigDecimal.
         parcel.writeSerializable(totalAdvanceAmount)
         parcel.writeSerializable(totalBalanceDue)
-        if (attachments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(attachments!!.size)
-            for (a in attachments!!) {
-                a.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullable(attachments) { list ->
+            parcel.writeCounted(list) { it.writeToParcel(parcel, flags) }
         }
         // writeString handles a null uuid itself, so no marker is needed.
         parcel.writeString(uuid)
         parcel.writeSerializable(roundOffAmount)
-        if (roundOffMethod == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(roundOffMethod!!.name)
-        }
+        parcel.writeNullable(roundOffMethod) { parcel.writeString(it.name) }
         // Booleans are encoded as the ints 1 and 0.
         parcel.writeInt(if (isArchived) 1 else 0)
         parcel.writeLong(archivedOn)
         parcel.writeLong(paidOn)
-        if (noteList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(noteList!!.size)
-            for (n in noteList!!) {
-                n.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullable(noteList) { list ->
+            parcel.writeCounted(list) { it.writeToParcel(parcel, flags) }
         }
         // These four values come last, after the note list, and the reader restores them in the
         // same order.
@@ -296,16 +262,10 @@
             val invoiceDetail = DetailInfo.CREATOR.createFromParcel(parcel)
             val clientInfo = Client.CREATOR.createFromParcel(parcel)
             val discount = Discount.CREATOR.createFromParcel(parcel)
-            // Reads the presence marker first. A 0 leaves signature null without reading any
-            // signature data.
-            val signature = if (parcel.readInt() == 0) null else Signature.CREATOR.createFromParcel(parcel)
-            val itemsSize = parcel.readInt()
-            // The list is sized from the count read just before it, then filled with that many
-            // elements.
-            val items = ArrayList<Item>(itemsSize)
-            for (i in 0 until itemsSize) {
-                items.add(Item.CREATOR.createFromParcel(parcel))
-            }
+            // Every writeNullable in writeToParcel is matched by a readNullable here, and every
+            // writeCounted by a readCounted.
+            val signature = parcel.readNullable { Signature.CREATOR.createFromParcel(it) }
+            val items = parcel.readCounted { Item.CREATOR.createFromParcel(it) }
             // These are non-null casts, so a null stored here would throw. writeToParcel does not
             // produce one, because these properties are non-nullable.
             val subTotalAmount = parcel.readSerializable() as java.math.BigDecimal
@@ -313,21 +273,9 @@
             val totalTaxAmount = parcel.readSerializable() as java.math.BigDecimal
             val totalDiscountAmount = parcel.readSerializable() as java.math.BigDecimal
             val totalShippingAmount = parcel.readSerializable() as java.math.BigDecimal
-            val taxListSize = parcel.readInt()
-            val taxList = ArrayList<Tax>(taxListSize)
-            for (i in 0 until taxListSize) {
-                taxList.add(Tax.CREATOR.createFromParcel(parcel))
-            }
-            val paymentMethodListSize = parcel.readInt()
-            val paymentMethodList = ArrayList<PaymentMethod>(paymentMethodListSize)
-            for (i in 0 until paymentMethodListSize) {
-                paymentMethodList.add(PaymentMethod.CREATOR.createFromParcel(parcel))
-            }
-            val termsConditionsListSize = parcel.readInt()
-            val termsConditionsList = ArrayList<TermsConditions>(termsConditionsListSize)
-            for (i in 0 until termsConditionsListSize) {
-                termsConditionsList.add(TermsConditions.CREATOR.createFromParcel(parcel))
-            }
+            val taxList = parcel.readCounted { Tax.CREATOR.createFromParcel(it) }
+            val paymentMethodList = parcel.readCounted { PaymentMethod.CREATOR.createFromParcel(it) }
+            val termsConditionsList = parcel.readCounted { TermsConditions.CREATOR.createFromParcel(it) }
             // The !! relies on the writer having stored a non-null name here, as writeToParcel
             // always does for invoiceStatus.
             val invoiceStatus = Invoice.InvoiceStatus.valueOf(parcel.readString()!!)
@@ -335,32 +283,18 @@
             val exportCount = parcel.readInt()
             val totalAdvanceAmount = parcel.readSerializable() as java.math.BigDecimal?
             val totalBalanceDue = parcel.readSerializable() as java.math.BigDecimal?
-            val attachments: ArrayList<Attachment>?
-            if (parcel.readInt() == 0) {
-                attachments = null
-            } else {
-                val attachmentsSize = parcel.readInt()
-                attachments = ArrayList(attachmentsSize)
-                for (i in 0 until attachmentsSize) {
-                    attachments.add(Attachment.CREATOR.createFromParcel(parcel))
-                }
+            val attachments = parcel.readNullable { source ->
+                source.readCounted { Attachment.CREATOR.createFromParcel(it) }
             }
             val uuid = parcel.readString()
             val roundOffAmount = parcel.readSerializable() as java.math.BigDecimal?
-            val roundOffMethod = if (parcel.readInt() == 0) null else RoundOffMethod.valueOf(parcel.readString()!!)
+            val roundOffMethod = parcel.readNullable { RoundOffMethod.valueOf(it.readString()!!) }
             // Any non-zero int is read as true, matching the 1 written for true.
             val isArchived = parcel.readInt() != 0
             val archivedOn = parcel.readLong()
             val paidOn = parcel.readLong()
-            val noteList: ArrayList<NoteItem>?
-            if (parcel.readInt() == 0) {
-                noteList = null
-            } else {
-                val noteListSize = parcel.readInt()
-                noteList = ArrayList(noteListSize)
-                for (i in 0 until noteListSize) {
-                    noteList.add(NoteItem.CREATOR.createFromParcel(parcel))
-                }
+            val noteList = parcel.readNullable { source ->
+                source.readCounted { NoteItem.CREATOR.createFromParcel(it) }
             }
             val docType = DocType.valueOf(parcel.readString()!!)
             val estimateStatus = Estimate.EstimateStatus.valueOf(parcel.readString()!!)
@@ -420,5 +354,49 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<RecentInvoice> = Creator()
+
+        // The four functions below define the list and nullable layouts used in the Parcel. Each
+        // write function and the read function after it must change together.
+
+        /**
+         * Writes the size of list followed by its elements, so an empty list writes just 0.
+         */
+        private inline fun <T> Parcel.writeCounted(list: List<T>, writeElement: (T) -> Unit) {
+            writeInt(list.size)
+            for (element in list) {
+                writeElement(element)
+            }
+        }
+
+        /**
+         * Reads a list written by writeCounted: the size first, then that many elements.
+         */
+        private inline fun <T> Parcel.readCounted(readElement: (Parcel) -> T): ArrayList<T> {
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) {
+                list.add(readElement(this))
+            }
+            return list
+        }
+
+        /**
+         * Writes an int marker, 0 for null and 1 for present, and then the value if there is one.
+         * Fields that are written without a marker, such as uuid, must not go through here.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads a value written by writeNullable. A 0 marker gives null and reads nothing more.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: (Parcel) -> T): T? =
+            if (readInt() == 0) null else readValue(this)
     }
 }
